The repository test page only shows the URL it builds from the form after that URL has been called. Someone who wants to check the parameters, or copy the address for use elsewhere, has to run the function against the SAP system first. Please let users see the URL for the current form contents without sending any request. The page should say clearly that nothing was sent, and must not show a status code or content type for a call that never happened. Executing a call should work and look exactly as it does now.

In doPost, the last branch finishes collecting the parameter pairs, with sap_client as the final optional one, and goes straight to executeCall. The page learns the URL only from the CallResult that comes back, and renderPage prints it beneath the HTTP status and the content type. Composing the address and sending it are therefore one step for the user. The only submit button beside the parameter grid is the one that executes /idx/call.

That is awkward on a page made for trying out calls. A user may only want to see how a value ends up in the query, or to take the address to another tool. To get that, they must start a real call, which probably reaches an SAP system and may be slow or have effects there. I want a second button that stops once the URL is known.

The natural place to split is the end of that same branch, after the pairs are complete. If I put the new action in its own branch higher up, next to load, save and delete, I would have to repeat the collection of base parameters, and the two copies could drift apart. By deciding only at the last step, the preview and the real call work from the same list and the same buildCallUrl helper. What the user sees is then what execution would request for the same form.

I also considered putting the URL into the message text at the top of the page, which would need no change to CallResult. But the URL already has a home in the status box below the form, and users look for it there, so I prefer to carry it in a CallResult. That class then needs a way to say that no request was made. Treating a statusCode of 0 as that signal would work by accident and leave the meaning unstated, so I use an explicit boolean. It is false by default, which means results from executeCall need no change.

Take a form with sap_client set to 800 and the action value previewUrl. Under the present lines that value matches nothing special, so the final branch calls executeCall and the page reports whatever status came back. Under the new lines the result has previewOnly set to true and a url containing sap_client=800, and statusCode is never assigned. The box reads "Not sent | URL: " followed by the address. With the action value executeCall and the same form, the inner condition is false, executeCall runs as before, and the existing status line is printed.

The rendering order matters. An unassigned statusCode is 0, so letting a preview fall into the existing output would print "HTTP 0" and a content type of "(none)", which looks like a broken call. I therefore test for the preview first and leave the existing block as the alternative. The URL contains user input and goes through escapeHtml, as it does in the current status box. The body of a preview stays null, and the raw result area should probably just be empty then; that is worth confirming when the page is checked.

A missing or unknown action currently ends up executing the call. I keep that, because some client may post the form without the button's value, and silently turning such a post into a preview would change what it gets. Within that final branch, only the exact new action value avoids the request. Two comments need attention as well: the description at the top says that doPost calls the URL it builds, and the one on CallResult speaks of the outcome of a request. Both would be wrong for a preview.

A test should post the same fields with both actions against a stub endpoint. It should pin down that the preview leaves the stub untouched, that its output has the "Not sent" text and no "HTTP " status in the box, and that the URL shown equals the one the stub receives on execution. A further case with an empty action should still reach the stub.

@@ -3,7 +3,8 @@
  * and for saving, loading and deleting named test setups as XML property files in the servlet's
  * config directory. doGet renders the form, pre-filled from a saved setup when one is named.
  * doPost either works on a saved setup or builds a GET URL from the form's fields and grid rows,
- * calls it over HTTP on the same server, and shows the raw response. Both handlers build a
+ * and then either only shows that URL or calls it over HTTP on the same server and shows the raw
+ * response. Both handlers build a
  * FormState and pass it to renderPage, which re-reads the repository and test-setup files on every
  * request. Setup files and repository files share one directory and are told apart by their name
  * prefixes.
@@ -48,6 +49,11 @@
     private static final Logger log = LoggerFactory.getLogger(SAPIdxRepositoryTestServlet.class);
 
     private static final String ACTION_EXECUTE = "executeCall";
+    /**
+     * Builds the same URL as ACTION_EXECUTE but sends no request, so the parameters can be checked
+     * before the function is run.
+     */
+    private static final String ACTION_PREVIEW_URL = "previewUrl";
     private static final String ACTION_LOAD_CONFIG = "loadConfig";
     private static final String ACTION_SAVE_CONFIG = "saveConfig";
     private static final String ACTION_DELETE_CONFIG = "deleteConfig";
@@ -77,9 +83,11 @@
 
     /**
      * Outcome of one /idx/call request; when the call throws, statusCode is set to 500 here and
-     * error holds the exception message, while the servlet's own response is not changed.
+     * error holds the exception message, while the servlet's own response is not changed. When
+     * previewOnly is true no request was made, and only url is filled in.
      */
     private static class CallResult {
+        boolean previewOnly;
         int statusCode;
         String contentType;
         String body;
@@ -223,7 +231,16 @@
             if (!state.sapClient.isEmpty()) {
                 ensureBaseParameter(pairs, "sap_client", state.sapClient);
             }
-            result = executeCall(request, pairs);
+            if (ACTION_PREVIEW_URL.equals(action)) {
+                // The preview is built from the same pairs as a real call, so it shows the URL that
+                // executing this form would request.
+                result = new CallResult();
+                result.previewOnly = true;
+                result.url = buildCallUrl(request, pairs);
+            } else {
+                // A missing or unknown action also executes the call.
+                result = executeCall(request, pairs);
+            }
         }
 
         renderPage(request, response, result, state, message);
@@ -357,10 +374,15 @@
         sb.append("<div class=\"actions\">");
         sb.append("<button type=\"button\" onclick=\"addRow('','')\">Add Parameter</button>");
         sb.append("<button type=\"submit\" name=\"action\" value=\"").append(ACTION_EXECUTE).append("\">Execute /idx/call</button>");
+        sb.append("<button type=\"submit\" name=\"action\" value=\"").append(ACTION_PREVIEW_URL)
+                .append("\">Show URL only</button>");
         sb.append("</div>");
         sb.append("</form>");
 
-        if (result != null) {
+        if (result != null && result.previewOnly) {
+            // A preview has no status code or content type, so only the URL is shown.
+            sb.append("<div class=\"status\">Not sent | URL: ").append(escapeHtml(result.url)).append("</div>");
+        } else if (result != null) {
             // Status 500 here can mean either a real 500 from the endpoint or an exception in
             // executeCall; in the second case the Error line below also appears.
             sb.append("<div class=\"status\">HTTP ").append(result.statusCode)
